Screens that show many authors at once can only ask whether one author is followed at a time, and every question fetches the follow list and searches it again. Callers need to pass a group of author IDs and get back those the logged-in user follows, all judged against the same list. The single-author check must keep giving the answers it gives today.

The public isFollowed takes one authorID, gets the singleton, calls getFollowList and hands the resulting data list to the private check. For one profile page that is fine. For a page of posts the caller has to loop, so the list is fetched and searched once per author. When the list is not already in memory, each fetch is probably a read from the persistent cache as well. The answers can also disagree with each other, because a follow or unfollow may land between two calls in the same loop.

I want a query that takes a collection of IDs and returns the followed subset. Returning a Set suits the way a list screen would use it: ask once, then call contains for each row. The alternative is to hand out the whole follow list and let each screen search it, but that spreads the matching rule around and exposes a list object that callers could modify. A map of ID to boolean would also work, but it says nothing more than membership in the set already does.

The new method, getFollowedIDs, copies the requested IDs into a HashSet and walks the follow list once, collecting each stored user_id that was asked for. I make isFollowed delegate to it with a one-element list, so there is a single public matching rule instead of two that can drift apart. The cost is a couple of small sets per single check, which I accept. The singleton lookup moves along with the list reading, so any instance still gives the same answer, and its comment moves too.

Suppose the follow list holds "8" and "20", and a screen shows authors "7", "8" and "9". Under the present lines that takes three isFollowed calls and three getFollowList calls, giving false, true and false. Under the new lines one getFollowedIDs call fetches the list once and returns a set holding only "8". isFollowed("8") still returns true, since that set is not empty, and isFollowed("7") still returns false. Repeated IDs in the request collapse into one entry, and the result promises no order.

A null collection, a missing list or an empty one yields an empty set, which matches the false that isFollowed returns for a missing list. Null entries and stored blank IDs are skipped, so a null or blank authorID still counts as not followed. I hold the manager's monitor across both the fetch and the walk, so an update taking the same lock cannot change the list halfway through; whether every writer takes that lock still has to be checked. Single checks now hold it for the length of the scan too, which should be short. A test should pin down the mixed request above, the null and empty cases, a blank ID, and agreement between isFollowed and the group query for the same IDs.

@@ -22,9 +22,13 @@
 import com.elveza.library.cache.db.CommonCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注登录用户的好友列表
@@ -265,16 +269,36 @@
 	 * @return 是否已关注
 	 */
 	public boolean isFollowed(String authorID) {
+		return !getFollowedIDs(Collections.singletonList(authorID)).isEmpty();
+	}
+
+	/**
+	 * 批量查询已关注用户
+	 * @param authorIDs 待查询的用户ID
+	 * @return 其中已关注的用户ID，没有则返回空集合
+	 */
+	public Set<String> getFollowedIDs(Collection<String> authorIDs) {
+		Set<String> followed = new HashSet<String>();
+		if(authorIDs == null)
+			return followed;
+		Set<String> wanted = new HashSet<String>(authorIDs);
 		// Reads the singleton's list rather than this instance's, so every instance gives the same
 		// answer.
 		GubaFollowListManager manager = GubaFollowListManager.getInstance();
-		GubaRecommendFriendList list = manager.getFollowList();
-		if(list == null)
-			return false;
-		List<UserInfo> mList = list.getDatalist();
-		if(isFollowed(mList, authorID)){
-			return true;
-		}
-		return false;
+		// The lock covers the whole scan, so all IDs are judged against the same list.
+		synchronized (manager) {
+			GubaRecommendFriendList list = manager.getFollowList();
+			if(list == null || CollectionUtils.isEmpty(list.getDatalist()))
+				return followed;
+			for (UserInfo userInfo : list.getDatalist()) {
+				if(userInfo == null)
+					continue;
+				String user_id = userInfo.getUser_id();
+				if(StringUtil.isNotBlank(user_id) && wanted.contains(user_id)) {
+					followed.add(user_id);
+				}
+			}
+		}
+		return followed;
 	}
 }
